The group text view lists its REF, OBJ and UGRPS lines in whatever order the database returns the rows, and its rule blocks in hash order of their attribute level. Two views of a group whose rights have not changed can therefore differ, which makes them hard to compare and long lists hard to scan. Each of these sections should come out in a fixed, readable order: by class and object id, by ascending attribute level, and by owner name. Only the order may change; the text of every line, and the rows inside one rule block, stay as they are.

The text view is assembled section by section into one StringBuilder. Three of the sections, REF, OBJ and UGRPS, walk the repository result with forEach and append a line as each row arrives. Nothing in those loops sorts, so the position of a line is simply the position of the row. Unless the queries behind them order their rows, which I still have to check, the database is free to return them differently from one call to the next.

The rule section has a different cause for the same symptom. It groups rows with the two-argument form of groupingBy, which collects into a HashMap, and the existing comment admits that the levels come out in that map's order. For small levels this happens to look sorted, because a small non-negative Integer lands in the bucket of its own value. It stops looking sorted as soon as a level reaches the table size.

A concrete case shows it. With rules on levels 2 and 16 and the default table of sixteen buckets, 16 falls into bucket 0 and 2 into bucket 2, so today the block for level 16 is printed before the block for level 2. With a TreeMap as the grouping target the keys are walked in ascending order, and the block for level 2 comes first. The downstream collector is untouched, so each block is built exactly as before.

For the object rights, suppose the repository returns DOC 100 with an allow value of "+", then DOC 42 with "-", then ACT 7 with "+". Today the output is OBJ DOC = 100, OBJ REJECT DOC = 42, OBJ ACT = 7. Sorted by class and then by object id it becomes OBJ ACT = 7, OBJ REJECT DOC = 42, OBJ DOC = 100. The three lines are identical in wording, and any other arrival order of the same rows gives the same result.

The object id needs some thought. Sorting finished lines as plain strings would be the shortest solution, but it puts 100 before 42 and 42 before 9, which is stable and yet unpleasant to read. It would also gather all OBJ REJECT lines in the middle of the class names, since REJECT would sort as though it were a class. I want the reject marker to stay out of the way, so that a reader looking for DOC finds all DOC lines together.

So I keep the sort values apart from the finished text. A small private holder carries the prefix, the class part and the object id, and knows how to write itself out. REF and OBJ lines share the shape of prefix, classes, equals sign and object id, so one holder and one helper serve both. For REF the class part is the pair joined by the arrow; for OBJ it is the single class id read from the entity, as now.

For the id I compare length first and text second. That gives numeric order for non-negative numbers without leading zeros, so 9, 42 and 100 come out in that sequence. I prefer this to parsing, because the present lines only ever append the id and so do not tell me whether it is a number or a string. Parsing could fail on an id that prints perfectly well today, whereas comparing the printed form cannot. Negative ids would not be in numeric order, but they would still have a fixed place.

The last sort value is the prefix. If one group ever holds both a plain and a rejected right for the same class and object, the plain line is printed first, because "OBJ " is a leading part of "OBJ REJECT ". With that tie-breaker, two entries that compare as equal also print the same text, so their relative order cannot be noticed. I collect into a list and sort it, not into a sorted set, because a set would silently drop repeated rows that the current code prints.

The other route would be to add ordering to the repository queries. That probably works for REF and OBJ, but the collation would then depend on the database, and a text-typed id would sort as text. It would not help the rule blocks at all, since the HashMap discards the arrival order of the levels anyway. The order is a property of the printed view, so I would rather settle it where the view is printed and keep it independent of the queries.

The rows within one attribute level are the exception I leave alone. They are folded by ObjectRulesEntityCollector into a single StringBuilder, and that folding probably depends on the sequence in which rows arrive, for instance to join the parts of an expression. Reordering them could alter what a rule says, not merely where it stands. The grouping collector hands the rows of a level downstream in encounter order, both now and with the TreeMap, so this stays exactly as it is. The header comment should state the exception openly.

Owners are the simplest section. The short names are turned into strings, sorted naturally and printed one per line, so owners SALES and ADMIN arriving in that order give UGRPS ADMIN and then UGRPS SALES. The comparison is case-sensitive, which suffices for a fixed order. Going through String.valueOf keeps a missing short name printing as null, as append does today, where a natural sort on the raw value would throw. The same conversion protects a missing class id or object id in the other two sections.

GroupController and GRPService both hold this service, and whoever consumes its text will see the new order. Signatures and line formats do not move, so both still compile and receive the same lines. Judging by its package, GRPService probably writes the text into an export. If something reads that export back, I should confirm that it treats the lines of a section as independent of each other. I expect so, because the order it gets today is not guaranteed either, but it deserves a look before release.

The cost is modest. Each section now holds its lines in memory briefly before writing them, while the complete view is already being accumulated in a StringBuilder, so the memory use stays of the same kind. Sorting adds a logarithmic factor on lists that are probably short compared with the query that produces them. A failure while reading a row would now happen before anything of a REF or OBJ section is appended, not halfway through, and the exception itself is the same.

Tests should feed each section the same rows in two different arrival orders and assert equal text. The useful values are object ids 9, 42 and 100 in one class, a rejected right between two plain ones, a plain and a rejected right on one object, and a repeated row that must appear twice. For rules, levels 2 and 16 expose the old behaviour, where levels 1 and 2 would pass either way. One more case should confirm that rows inside a level reach the collector in the order given.

@@ -1,13 +1,18 @@
 /*
  * Produces the full group text view. Metaobject rights come from the repository's non-getAll
  * queries. They are followed by REF lines, rule blocks grouped by attribute level, OBJ lines for
- * object rights, and UGRPS lines naming the group's owners.
+ * object rights, and UGRPS lines naming the group's owners. Every section is written in a fixed
+ * order that does not depend on the order of the returned rows. The only exception is the rows
+ * inside one rule block, which are folded in the order the repository gives them.
  */
 package ru.fentetec.platform.useradmin.service.group;
 
 import static java.lang.System.lineSeparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -30,6 +35,21 @@
      * An allow value equal to this marker prints an object right as REJECT.
      */
     private static final String REJECT_RULE = "-";
+
+    /**
+     * Orders printed object ids: a shorter id comes first, ids of equal length are compared as text.
+     * Non-negative numbers without leading zeros therefore come out in numeric order.
+     */
+    private static final Comparator<String> OBJECT_ID_ORDER = Comparator.comparingInt(String::length)
+        .thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Orders lines by class and object id. The prefix only decides between lines for the same object.
+     */
+    private static final Comparator<ObjectLine> OBJECT_LINE_ORDER = Comparator
+        .comparing((ObjectLine line) -> line.classes)
+        .thenComparing(line -> line.objectId, OBJECT_ID_ORDER)
+        .thenComparing(line -> line.prefix);
 
     private final GroupEqualRepository groupEqualRepository;
     private final ObjectRightsRepository objectRightsRepository;
@@ -72,25 +92,25 @@
     @Override
     protected void addRefRights(String groupName, StringBuilder textViewString) {
         // Each line has the form REF rightClass->class = objectId, one line per row the repository
-        // returns.
-        objectRightsRepository.getObjectRightsEx(groupName).forEach(or -> textViewString
-            .append("REF ")
-            .append(or.getId().getRightClass().getId())
-            .append("->")
-            .append(or.getId().getClazz().getId())
-            .append(" = ")
-            .append(or.getId().getObjectId())
-            .append(lineSeparator())
-        );
+        // returns. Lines are ordered by the class pair and then by object id.
+        List<ObjectLine> lines = new ArrayList<>();
+
+        objectRightsRepository.getObjectRightsEx(groupName).forEach(or -> lines.add(new ObjectLine(
+            "REF ",
+            or.getId().getRightClass().getId() + "->" + or.getId().getClazz().getId(),
+            or.getId().getObjectId()
+        )));
+
+        appendObjectLines(lines, textViewString);
     }
 
     @Override
     protected void addRules(String groupName, StringBuilder textViewString) {
         // Rules are grouped by attribute level, and each group is folded by
-        // ObjectRulesEntityCollector into one StringBuilder. groupingBy builds a HashMap here, so
-        // the levels come out in that map's order, not a sorted order.
+        // ObjectRulesEntityCollector into one StringBuilder. The TreeMap puts the levels in
+        // ascending order; rows within a level keep the order the repository returns.
         Map<Integer, StringBuilder> rules = objectRightsRepository.getObjectRules(groupName).stream()
-            .collect(Collectors.groupingBy(r -> r.getId().getAttributeLevel(),
+            .collect(Collectors.groupingBy(r -> r.getId().getAttributeLevel(), TreeMap::new,
                 Collectors.mapping(Function.identity(), new ObjectRulesEntityCollector())));
 
         // A line separator follows each rule block.
@@ -102,15 +122,17 @@
     @Override
     protected void addObjectRightsList(String groupName, StringBuilder textViewString) {
         // An object right with allow "-" prints as OBJ REJECT DOC = 42. Any other value prints as
-        // OBJ DOC = 42. The class is read from the entity itself, not from its id.
-        objectRightsRepository.getObjectRightsList(groupName).forEach(or -> {
-            textViewString.append("OBJ ");
+        // OBJ DOC = 42. The class is read from the entity itself, not from its id. Lines are ordered
+        // by class and then by object id, whether they are rejected or not.
+        List<ObjectLine> lines = new ArrayList<>();
 
-            if (REJECT_RULE.equals(or.getAllow())) {
-                textViewString.append("REJECT ");
-            }
-            textViewString.append(or.getClazz().getId()).append(" = ").append(or.getId().getObjectId()).append(lineSeparator());
-        });
+        objectRightsRepository.getObjectRightsList(groupName).forEach(or -> lines.add(new ObjectLine(
+            REJECT_RULE.equals(or.getAllow()) ? "OBJ REJECT " : "OBJ ",
+            or.getClazz().getId(),
+            or.getId().getObjectId()
+        )));
+
+        appendObjectLines(lines, textViewString);
     }
 
     @Override
@@ -123,9 +145,37 @@
             textViewString.append(lineSeparator());
         }
 
-        // Writes one UGRPS line per owner entity, using the short name of its equal subject.
-        groupOwners.forEach(eq -> textViewString
-            .append("UGRPS ").append(eq.getEqual().getShortName()).append(lineSeparator()));
+        // Writes one UGRPS line per owner entity, using the short name of its equal subject. Lines
+        // are ordered by that name.
+        groupOwners.stream()
+            .map(eq -> String.valueOf(eq.getEqual().getShortName()))
+            .sorted()
+            .forEachOrdered(name -> textViewString.append("UGRPS ").append(name).append(lineSeparator()));
+    }
+
+    private static void appendObjectLines(List<ObjectLine> lines, StringBuilder textViewString) {
+        lines.sort(OBJECT_LINE_ORDER);
+        lines.forEach(line -> line.appendTo(textViewString));
+    }
+
+    /**
+     * A REF or OBJ line, split into the parts it is sorted by.
+     */
+    private static final class ObjectLine {
+
+        private final String prefix;
+        private final String classes;
+        private final String objectId;
+
+        ObjectLine(String prefix, Object classes, Object objectId) {
+            this.prefix = prefix;
+            this.classes = String.valueOf(classes);
+            this.objectId = String.valueOf(objectId);
+        }
+
+        void appendTo(StringBuilder textViewString) {
+            textViewString.append(prefix).append(classes).append(" = ").append(objectId).append(lineSeparator());
+        }
     }
 
 }
